The supplier tests only follow a debt through a partial payment. Nothing checks that the exact remaining amount is accepted, that one rupiah more is refused, or that a debt paid in full is marked as paid. A refused payment is only checked by its message, so it could still change the books unnoticed. Please cover full settlement from the payment screen through to the saved rows and the Hutang tab. Also make sure that another supplier's debt stays untouched. Keep every existing check. These rows record what the workshop owes, so mistakes here cost money.

The payment test covers one path today. It seeds a supplier with a debt of 120000, offers 150000, waits for the refusal message, and then pays 50000. Afterwards it reads the debt and the supplier back and expects 50000 paid, 70000 remaining, `isPaid` false and a `currentDebt` of 70000. That is a sound check of a partial payment, but no payment here ever brings a debt to zero. The settled state, which is the normal end of every debt, is therefore not covered by this test.

The amounts it uses also sit far from the boundary. An offer of 150000 is well above 120000, and 50000 is well below it. If the screen wrongly refused an amount equal to the remaining debt, both steps would still behave as the test expects. The same holds if the screen tolerated a small excess. To pin the limit down I need the two neighbouring values: 120001, which must be refused, and 120000, which must be accepted.

The third gap is the refusal itself. The present test waits for "Jumlah bayar melebihi sisa hutang" and then goes straight on to type 50000. The final assertions would probably expose a booked refusal, because the sums would no longer fit, but the failure would point at the wrong step. Reading the rows directly after the message, and expecting 0 paid with 120000 remaining, says exactly what a refusal has to mean.

With one test, the seeding and the row checks can stay inline. With a second payment test and an extra check after the refusal, the same two lookups and two assertions would appear four times. I therefore want small private helpers for opening a route, seeding an owing supplier, opening the payment dialog and checking the booked amounts. They belong in this class, because each one is about suppliers, their debts or the app's graph.

The helper that opens a route also replaces the opening lines of the two list tests. Those lines build a `ComponentActivity` and set `AppNavHost` at "suppliers", and the detail test does the same with a different route. The new case needs both routes in a single test, so the route is the natural parameter. The list tests still start at "suppliers" and still wait for the same first text, so what they check does not change.

The seeding helper can keep the shape of the present block: it inserts the supplier, then the debt with that supplier's id, and returns the two ids as a pair. The destructuring at the start of the payment test continues to work. Using one `amount` for `currentDebt`, `debtAmount` and `remainingAmount` matters, because a fixture in which these disagree would make the later comparison meaningless. The name becomes a parameter, since the settlement case has to tell two suppliers apart on the list.

The checking helper takes ids as `Long`, which is what a Room insert returns for a single row and is probably what both entities use for their keys. It compares `paidAmount`, `remainingAmount` and `isPaid` on the debt, and then compares `currentDebt` on the supplier with the same remaining amount. I pass `isPaid` explicitly instead of deriving it from a zero remainder. Each call then states the expected flag, and the helper does not repeat the rule it is supposed to check.

For the partial payment the expected values stay as they are. After 150000 is refused, the rows must hold 0 paid, 120000 remaining, `isPaid` false and a `currentDebt` of 120000. After 50000 they must hold 50000 paid, 70000 remaining, `isPaid` false and a `currentDebt` of 70000. Today only the second set is checked. The first set relies on `paidAmount` starting at zero, which the present expectation of 50000 after a single payment already implies.

For the full payment, the same seed is offered 120001 first. That must produce the refusal message, and the dialog must stay usable. Then 120000 goes in, and the rows must hold 120000 paid, 0 remaining, `isPaid` true and a `currentDebt` of 0. These amounts are whole numbers that a `Double` represents exactly, so subtracting 120000 from 120000 gives exactly zero, and the existing zero tolerance on `currentDebt` remains appropriate.

The wait after a full payment needs some care. The partial test waits until "Jumlah Bayar" is gone and "Bayar Hutang" is back on the detail. Once the debt is settled there is probably nothing left to pay, so the screen may well stop offering "Bayar Hutang", and waiting for it could hang. I only wait for the "Jumlah Bayar" field to disappear. That is enough to know the dialog has closed, and it takes no position on how a settled debt is displayed.

A second supplier with a debt of 45000 serves two purposes. First, its rows must still hold 0 paid and 45000 remaining after the first supplier's payment, which would catch an update applied to every debt or every supplier. Second, it gives the Hutang tab something to show. Waiting only for the settled supplier to vanish could succeed on a list that is briefly empty while it loads. Requiring the other supplier to be present at the same moment rules that out.

To reach the list I close the detail screen and open the graph again at "suppliers", instead of navigating back. The detail route is the start destination in this test, so there is no list beneath it to return to. `ComposeScreen.closeAll()` is already what runs after each test, and a later test then opens a fresh screen, so opening one after it should be safe. The database is left open, so the list reads the rows that were just written. It is worth checking that the closing step in `close()` accepts a second call within one test.

I considered paying 50000 and then 70000 in sequence, which would also end in a settled debt. It would depend on the detail having refreshed its remaining amount before the dialog opens again, and I have no dependable text to wait for there. A single payment of the full amount tests the boundary without that race. I also leave out empty and zero amounts, because what the screen should say for them still has to be checked, and a guessed message would make a poor assertion.

@@ -34,14 +34,39 @@
         SelberelDatabase.instance = null
     }
 
+    /** Opens the app's graph at [route], in an activity of its own. */
+    private fun openAt(route: String) {
+        val activity = ComposeScreen.open(Robolectric.buildActivity(ComponentActivity::class.java))
+        activity.setContent { AppNavHost(rememberNavController(), route) }
+    }
+
+    /** Seeds a supplier owing [amount] through one unpaid debt. Returns the supplier's id and the debt's. */
+    private fun seedDebt(name: String, amount: Double) = runBlocking {
+        val id = db.supplierDao().insert(Supplier(name = name, currentDebt = amount))
+        id to db.supplierDebtDao().insert(SupplierDebt(supplierId = id, debtAmount = amount, remainingAmount = amount, notes = "Penerimaan GR-1"))
+    }
+
+    /** From a supplier's detail, opens the payment dialog of its debt. */
+    private fun openPayment() {
+        ComposeScreen.waitForText("Bayar Hutang")
+        ComposeScreen.click("Bayar Hutang")
+        ComposeScreen.waitForText("Jumlah Bayar")
+    }
+
+    /** Checks the saved debt, and that its supplier's current debt is the same [remaining]. */
+    private fun assertBooked(supplierId: Long, debtId: Long, paid: Double, remaining: Double, isPaid: Boolean) = runBlocking {
+        val debt = db.supplierDebtDao().getAll().single { it.id == debtId }
+        assertEquals(listOf(paid, remaining, isPaid), listOf(debt.paidAmount, debt.remainingAmount, debt.isPaid))
+        assertEquals(remaining, db.supplierDao().getById(supplierId)!!.currentDebt, 0.0)
+    }
+
     /**
      * Saving with an empty name shows the validation message and keeps the form open. The wait
      * after the second save needs both the form gone and the new name listed.
      */
     @Test
     fun aSupplierIsAddedShownEditedAndDeleted() {
-        val activity = ComposeScreen.open(Robolectric.buildActivity(ComponentActivity::class.java))
-        activity.setContent { AppNavHost(rememberNavController(), "suppliers") }
+        openAt("suppliers")
         ComposeScreen.waitForText("Belum ada supplier aktif")
         // The add button is found by its content description rather than by a visible text.
         ComposeScreen.clickDescribed("Tambah Supplier")
@@ -86,8 +111,7 @@
             db.supplierDao().insert(Supplier(name = "CV Sumber Oli", contactPerson = "Pak Andi", phone = "0812", currentDebt = 120000.0))
             db.supplierDao().insert(Supplier(name = "Toko Ban", phone = "0857"))
         }
-        val activity = ComposeScreen.open(Robolectric.buildActivity(ComponentActivity::class.java))
-        activity.setContent { AppNavHost(rememberNavController(), "suppliers") }
+        openAt("suppliers")
         ComposeScreen.waitForText("Hutang: Rp 120.000")
         assertTrue(ComposeScreen.texts().toString(), "Pak Andi" in ComposeScreen.texts())
         ComposeScreen.waitUntil("the summary") { listOf("Total Supplier: 2", "Total Hutang: Rp 120.000").all { it in ComposeScreen.texts() } }
@@ -102,31 +126,50 @@
 
     /**
      * The debt of 120000 is first offered 150000, more than remains, and the screen refuses it
-     * with a message. Then 50000 is accepted and the dialog closes.
+     * with a message and books nothing. Then 50000 is accepted and the dialog closes.
      */
     @Test
     fun aDebtIsPaidInPartNeverBeyondWhatRemains() {
-        val (supplierId, debtId) = runBlocking {
-            val id = db.supplierDao().insert(Supplier(name = "CV Sumber Oli", currentDebt = 120000.0))
-            id to db.supplierDebtDao().insert(SupplierDebt(supplierId = id, debtAmount = 120000.0, remainingAmount = 120000.0, notes = "Penerimaan GR-1"))
-        }
-        val activity = ComposeScreen.open(Robolectric.buildActivity(ComponentActivity::class.java))
-        activity.setContent { AppNavHost(rememberNavController(), "supplier_detail/$supplierId") }
-        ComposeScreen.waitForText("Bayar Hutang")
-        ComposeScreen.click("Bayar Hutang")
-        ComposeScreen.waitForText("Jumlah Bayar")
+        val (supplierId, debtId) = seedDebt("Supplier A", 120000.0)
+        openAt("supplier_detail/$supplierId")
+        openPayment()
         ComposeScreen.type("Jumlah Bayar", "150000")
         ComposeScreen.click("Bayar")
         ComposeScreen.waitForText("Jumlah bayar melebihi sisa hutang")
+        // The refused amount has left both rows as they were seeded.
+        assertBooked(supplierId, debtId, paid = 0.0, remaining = 120000.0, isPaid = false)
         ComposeScreen.type("Jumlah Bayar", "50000")
         ComposeScreen.click("Bayar")
         ComposeScreen.waitUntil("the detail back") { "Jumlah Bayar" !in ComposeScreen.texts() && "Bayar Hutang" in ComposeScreen.texts() }
-        runBlocking {
-            // 120000 − 50000 leaves 70000 on the debt, which is not yet paid. The supplier's
-            // current debt drops by the same 50000, to 70000.
-            val debt = db.supplierDebtDao().getAll().single { it.id == debtId }
-            assertEquals(listOf(50000.0, 70000.0, false), listOf(debt.paidAmount, debt.remainingAmount, debt.isPaid))
-            assertEquals(70000.0, db.supplierDao().getById(supplierId)!!.currentDebt, 0.0)
-        }
+        // 120000 − 50000 leaves 70000 on the debt, which is not yet paid. The supplier's
+        // current debt drops by the same 50000, to 70000.
+        assertBooked(supplierId, debtId, paid = 50000.0, remaining = 70000.0, isPaid = false)
+    }
+
+    /**
+     * One rupiah more than the debt is refused, and exactly the debt is accepted. That settles it:
+     * the supplier leaves the Hutang tab, while another supplier's debt stays as it was.
+     */
+    @Test
+    fun aDebtPaidInFullIsSettledAndLeavesTheHutangTab() {
+        val (supplierId, debtId) = seedDebt("Supplier A", 120000.0)
+        val (otherId, otherDebtId) = seedDebt("Supplier B", 45000.0)
+        openAt("supplier_detail/$supplierId")
+        openPayment()
+        ComposeScreen.type("Jumlah Bayar", "120001")
+        ComposeScreen.click("Bayar")
+        ComposeScreen.waitForText("Jumlah bayar melebihi sisa hutang")
+        ComposeScreen.type("Jumlah Bayar", "120000")
+        ComposeScreen.click("Bayar")
+        ComposeScreen.waitUntil("the dialog closed") { "Jumlah Bayar" !in ComposeScreen.texts() }
+        assertBooked(supplierId, debtId, paid = 120000.0, remaining = 0.0, isPaid = true)
+        assertBooked(otherId, otherDebtId, paid = 0.0, remaining = 45000.0, isPaid = false)
+
+        // The list is opened afresh, since the detail was the start of the graph.
+        ComposeScreen.closeAll()
+        openAt("suppliers")
+        ComposeScreen.waitForText("Supplier A")
+        ComposeScreen.click("Hutang")
+        ComposeScreen.waitUntil("only the other owing") { "Supplier A" !in ComposeScreen.texts() && "Supplier B" in ComposeScreen.texts() }
     }
 }
